The splash-screen tests cover a first request failing and a single retry succeeding. They stop there, so two of the splash screen's jobs go untested. Nothing checks that a retry which fails again brings the retry area back, so the user can try once more. Nothing checks that the login and register buttons still open their screens when they appear after a retry rather than on first load. Both paths should be covered, and the "point the server at a dead port" setup should be shared by every test that needs it rather than written into one test.

The second test, unreachableServerShowsRetryAndRetryAsksAgain, builds its failure case inline. It binds a ServerSocket to port 0, writes "http://127.0.0.1:" plus that port into the "server" system property, then closes the socket as the try block ends. If the OS hands out port 40123, the property becomes "http://127.0.0.1:40123", and nothing listens there once the block exits. The splash request is refused, the test waits for buttonLayout to turn VISIBLE and loadingLayout to be GONE, restores the real server with TestSupport.server(), clicks R.id.z, and waits for loginButton.

That covers one failure followed by one successful retry. It never checks a retry that fails again. Today, if the retry handler swapped to the loading layout and then never brought the retry area back on a second error, no test would catch it. The user would be stuck on a spinner with no way out. The same test also stops at loginButton turning visible after the retry. It never clicks the buttons, so it cannot tell whether the screen reached through a retry wires them the same way as on first load.

I cover both gaps. For the repeated failure I add a new test. It starts unreachable, waits for the retry area, and clicks R.id.z while the property still points at the dead port. Right after the click it asserts what the existing retry test asserts: loadingLayout VISIBLE and buttonLayout GONE. It then waits for buttonLayout to become VISIBLE again, with loadingLayout GONE. The wait means something because the click has just made buttonLayout GONE, so a VISIBLE state can only come from a second failed answer. After that the test restores the real server and retries once more, waiting for loginButton. That shows the retry area keeps working after more than one failure, not just once.

For the click path after a retry, I extend the existing retry test rather than writing a near-copy. Once loginButton is visible, it asserts that R.id.g is VISIBLE, clicks R.id.f and expects LoginActivity as the next started activity, then clicks R.id.g and expects RegisterActivity. This mirrors the first test's checks. The first test's comment already notes that these starts follow a click directly with no server call, so no wait is needed here either.

Two tests now need the dead-port setup, so I move it into one private static helper next to serverBack. The helper keeps the try-with-resources and the comment explaining why closing the socket leaves the port refused, and it declares throws Exception as the two test methods that call it do. I considered adding an @Before that sets the unreachable address, but the first test deliberately says "No @Before here, so each test sets its own server address". A helper keeps that rule: each test still chooses its own address in its own first line.

serverBack's comment says "The second test points the server property at a closed port". With a third test doing the same, and the new test sitting between the two existing ones, that sentence turns false. I reword it to refer to the tests that point at a closed port and keep its reason: later tests in the same JVM must not inherit the address. The @After itself stays as it is. It already restores the real server after every test, and the new test needs exactly that.

There is one edge in the new test. The port could in principle be taken by another process between the helper closing the socket and the splash's request. The existing test already accepts that same window, and the helper only moves the code, so the risk stays the same. The new test does not assume how long a refused connection takes. It relies only on TestSupport.waitFor polling until the condition holds, as the other waits do.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it has and gains two activity-start checks plus one visibility check, and the new test only adds checks. What these tests now pin down: a refused retry returns the user to the retry area, a later retry can still succeed, and the buttons shown after a retry open the login and register screens.

@@ -28,9 +28,18 @@
 
     @After
     public void serverBack() {
-        // The second test points the server property at a closed port; restoring it after each
-        // test keeps later tests in the same JVM from inheriting that address.
+        // The unreachable-server tests point the server property at a closed port; restoring it
+        // after each test keeps later tests in the same JVM from inheriting that address.
         TestSupport.server();
+    }
+
+    /** Points the server property at a free local port with nothing listening on it. */
+    private static void serverUnreachable() throws Exception {
+        // Binding to port 0 gets a free port; closing the socket at the end of the block leaves
+        // that port with no listener, so the splash's request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     @Test
@@ -52,12 +61,27 @@
     }
 
     @Test
+    public void retryWhileStillUnreachableShowsRetryAgain() throws Exception {
+        serverUnreachable();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor("the retry area", () -> splash.buttonLayout.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so the retry is refused just like the first request.
+        splash.findViewById(R.id.z).performClick();
+        assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+        assertEquals(View.GONE, splash.buttonLayout.getVisibility());
+        TestSupport.waitFor("the retry area again", () -> splash.buttonLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.loadingLayout.getVisibility());
+
+        // A later retry, once the real server is back, still reaches it.
+        TestSupport.server();
+        splash.findViewById(R.id.z).performClick();
+        TestSupport.waitFor("the login button after a second retry", () -> splash.loginButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unreachableServerShowsRetryAndRetryAsksAgain() throws Exception {
-        // Binding to port 0 gets a free port; closing the socket at the end of the block leaves
-        // that port with no listener, so the splash's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        serverUnreachable();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor("the retry area", () -> splash.buttonLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.loadingLayout.getVisibility());
@@ -69,5 +93,12 @@
         assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
         assertEquals(View.GONE, splash.buttonLayout.getVisibility());
         TestSupport.waitFor("the login button after retry", () -> splash.loginButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.g).getVisibility());
+
+        // The buttons shown after a retry open the same screens as after a first-time success.
+        splash.findViewById(R.id.f).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash.findViewById(R.id.g).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
